Converting a keyboard for the scale gets needlessly slow as its page count grows. When PAGE keys are pointed at their generated page IDs, every such key walks the pages, or on fresh-base-plus keyboards the recorded groups, until something matches, and a key that matches nothing walks them all. The keyboard type is also worked out again for every single key. Large keyboards with many navigation keys should convert with effort that grows with the number of keys, not keys times pages. The resulting definition must stay exactly the same, including which page wins when names repeat.

The cost sits in the pass at the end of convertToProxy that corrects PAGE keys. For each PAGE key on an ordinary keyboard, the code loops over presetDefinition.getPresetPage() and compares the first title of the key with the first title of each page, stopping at the first hit. The work is therefore the number of PAGE keys times the number of pages in the worst case. PAGE keys exist to move between pages, so a keyboard with more pages probably also has more of them, and the two factors grow together.

Each step of that loop is also dearer than it looks. The expression that prefixes the empty string to the key title is evaluated inside the condition, so the same text is built afresh for every page compared. With 40 PAGE keys and 30 pages, a set of keys that all name the last page needs 1200 comparisons and as many concatenations. A key whose title matches no page always pays for the full walk and then changes nothing.

The fresh-base-plus branch has the same shape in a stranger form. groupMap is already a map from a stored page id to the generated page ID as text, yet the code iterates over its entry set and compares the destination with each key by hand. That is a linear search over a structure made for direct lookup. A plain get with the destination value gives the same answer, because map keys are unique and at most one entry can match.

For ordinary keyboards I want the equivalent map from page title to generated ID, filled while the pages are built. The right moment is where the page is added to the definition: groupMap already reads presetPage.getID() just above that point, so the number is settled, and the title object put on the page is still in scope. I could instead build the index in a separate loop just before the correction pass, but that walks the pages once more for no gain. Correcting each key as it is created would not work at all, since a key may name a page that comes later in the order.

The rule for repeated names has to survive. Today the loop breaks at the first page with an equal title, so the earliest page wins. A bare put would let the last one win, so I only store a title that is not there yet, the same containsKey check that groupMap uses. Take three pages titled Fruit, Bakery and Fruit whose IDs are 10001, 10002 and 10003. A PAGE key titled Fruit gets destination "10001" under the present loop. With the index, the third page finds Fruit already recorded and leaves it alone, so the lookup also yields "10001". A key titled Fish finds nothing either way and keeps the destination it already has.

Null titles need a little care. The present comparison turns a null key title into the text "null", which matches a page literally named that and never a page whose name is null. I keep the empty-string prefix when looking up, so the lookup key is always real text. A page with a null name may then sit in the HashMap under the null key, but nothing can ever ask for it, so no extra guard is needed. The check that the key has at least one title stays, because get(0) on an empty list would fail.

On the group side, suppose groupMap holds "a7" mapped to "10004". A PAGE key with destination "a7" becomes "10004" both before and after, and one with destination "0" keeps "0" unless a group has that id. The values are written through String.valueOf, so they are never null, and a null result from get reliably means there is no match. The one theoretical difference is a destination object holding a null value: the present equals call would throw as soon as any group exists. The destination is probably always filled with a fallback earlier on, so I do not expect that case to arise.

The other repeated work is the keyboard type test. The condition that guards the title, column and row is evaluated for each key and goes through data.getKeyboardType().getId() and a string comparison every time, although the answer cannot change during one conversion. I compute it once as isFreshBasePlus next to groupMap and use it in the page, key and correction code. This saves far less than the lookups do, but it sits in the innermost loop, and it also lets the title index be skipped for fresh-base-plus keyboards, which never consult it.

Both maps remain local to convertToProxy. An index held in a field would survive into the next conversion on the same instance and could point keys at pages of another keyboard. The public methods keep their signatures. The keyboard service calls setScaleKeyNoMap and then convertToProxy with an empty set, and it needs no change.

A test should pin the output rather than the speed. I would cover an ordinary keyboard with two pages of the same name and check that the key goes to the earlier one, a key naming a later page, and a key with an unknown title that keeps its destination. For fresh-base-plus, I would check a destination equal to a group page's stored id and one that matches no group. The same assertions should hold on the present code, which is what shows that only the effort changes.

@@ -110,6 +110,12 @@
 
         //fresh plus特殊操作 记录分组的page_no和page_id的映射关系
         Map<String, String> groupMap = new HashMap<>();
+        // The keyboard type is fixed for the whole conversion, so it is compared once here rather
+        // than for every page and key.
+        boolean isFreshBasePlus = PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().equals(data.getKeyboardType().getId());
+        // Maps a page title to the generated ID of the first page carrying it; stays empty for
+        // fresh-base-plus, which goes through groupMap.
+        Map<String, String> pageIdByTitle = new HashMap<>();
 
         // The pages are sorted in place, so the caller's keyboard entity is left in page order as
         // a side effect; i is each page's 0-based position in that order and drives the generated
@@ -138,7 +144,7 @@
                 title.setValue(pskPage.getPageName());
                 presetPage.getTitle().add(title);
                 // Fresh-base-plus pages are sent without grid size or key count.
-                if (!PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().equals(data.getKeyboardType().getId())) {
+                if (!isFreshBasePlus) {
                     presetPage.setHeight(pskPage.getPskKeyboardTypeDetail().getRowCount());
                     presetPage.setWidth(pskPage.getPskKeyboardTypeDetail().getColumnCount());
                     presetPage.setKeyCount(pskPage.getPskKeyboardTypeDetail().getKeyCount());
@@ -174,7 +180,7 @@
                     presetPage.setVisible(false);
 
                     //fresh plus特殊操作 记录分组的page_no和page_id的映射关系
-                    if (PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().equals(data.getKeyboardType().getId())) {
+                    if (isFreshBasePlus) {
                         // For fresh-base-plus, maps the stored page entity id to the generated
                         // page ID, and the first entry for an id wins; the fix-up pass compares
                         // PAGE-key destinations against these ids.
@@ -188,9 +194,15 @@
 
                 presetDefinition.getPresetPage().add(presetPage);
 
+                // With duplicate page names the earlier page in sorted order wins, so a title that
+                // is already recorded is left alone.
+                if (!isFreshBasePlus && !pageIdByTitle.containsKey(title.getValue())) {
+                    pageIdByTitle.put(title.getValue(), String.valueOf(presetPage.getID()));
+                }
+
                 //处理page键（fresh不处理）
                 if (!StringUtils.isEmpty(pskPage.getImageName()) && pskPage.getImageBytes() != null && pskPage.getImageBytes().length > 0
-                        && !PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().equals(data.getKeyboardType().getId())) {
+                        && !isFreshBasePlus) {
                     // An extra PAGE key at level 1, row 1, column 0, key number 0 carries the page
                     // image, added only when an image name and non-empty image bytes exist. Its
                     // title is the page name, so the title fix-up later points it at the first
@@ -236,7 +248,7 @@
                     // Fresh-base-plus keys get no title, position, level or image; without a title
                     // they cannot be matched by the title fix-up, which is why that keyboard type
                     // relies on groupMap instead.
-                    if (!PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().equals(data.getKeyboardType().getId())){//fresh别附加这些属性
+                    if (!isFreshBasePlus){//fresh别附加这些属性
                         presetKeyTitle.setValue(pskKey.getKeyTitle());
                         presetKey.getTitle().add(presetKeyTitle);
                         presetKey.setColumn(pskKey.getColumnNo());
@@ -313,36 +325,29 @@
         for (PresetDefinition.PresetKey presetKey : presetDefinition.getPresetKey()) {
             if (PresetKeyTypeEnums.PAGE.equals(presetKey.getType())) {
                 //fresh plus特殊操作,按分组重写page键跳转层级关系
-                if (PskKeyBoardTypeEnum.FRESH_BASE_PLUS.value().equals(data.getKeyboardType().getId())) {
-                    //分组不为空
-                    if (!groupMap.isEmpty() && groupMap.size() > 0) {
-                        for (Map.Entry<String, String> entry : groupMap.entrySet()) {
-                            if (presetKey.getDestination() != null && presetKey.getDestination().getValue().equals(entry.getKey())) {
-                                String pageId = String.valueOf(entry.getValue());
-                                PresetDefinition.PresetKey.Destination destination = objectFactory.createPresetDefinitionPresetKeyDestination();
-                                destination.setValue(pageId);
-                                presetKey.setDestination(destination);
-                                break;
-                            }
+                if (isFreshBasePlus) {
+                    if (presetKey.getDestination() != null) {
+                        String pageId = groupMap.get(presetKey.getDestination().getValue());
+                        if (pageId != null) {
+                            PresetDefinition.PresetKey.Destination destination = objectFactory.createPresetDefinitionPresetKeyDestination();
+                            destination.setValue(pageId);
+                            presetKey.setDestination(destination);
                         }
                     }
                     continue;
                 }
 
                 //根据page键的title修正page id
-                for (PresetDefinition.PresetPage presetPage : presetDefinition.getPresetPage()) {
-                    // Otherwise the destination becomes the ID of the first page whose first title
-                    // equals the key's first title, e.g. a key titled "Fruit" and a base-mode page
-                    // "Fruit" at position 1 gives "10002". With duplicate page names the earlier
-                    // page in sorted order wins, and with no match the destination stays as set
-                    // earlier. Prefixing "" turns a null key title into "null" instead of failing.
-                    if (!presetKey.getTitle().isEmpty() && !presetPage.getTitle().isEmpty() &&
-                            (""+presetKey.getTitle().get(0).getValue()).equals(presetPage.getTitle().get(0).getValue())) {
-                        String pageId = String.valueOf(presetPage.getID());
+                if (!presetKey.getTitle().isEmpty()) {
+                    // Otherwise the destination becomes the ID recorded for the key's first title,
+                    // e.g. a key titled "Fruit" and a base-mode page "Fruit" at position 1 gives
+                    // "10002". With no match the destination stays as set earlier. Prefixing ""
+                    // turns a null key title into "null", so a page without a name never matches.
+                    String pageId = pageIdByTitle.get("" + presetKey.getTitle().get(0).getValue());
+                    if (pageId != null) {
                         PresetDefinition.PresetKey.Destination destination = objectFactory.createPresetDefinitionPresetKeyDestination();
                         destination.setValue(pageId);
                         presetKey.setDestination(destination);
-                        break;
                     }
                 }
             }
